`AlertMapProfileWrapper` gives wrong answers about when an alert is drawn. `getMinZoomLevel` returns the alert event type id and `getMaxZoomLevel` returns a line colour, so neither can be used as a zoom bound. `isIconEnabled` reports whether the vector is shown, and `isVisibleIn` is false for an alert drawn only as a vector.

The zoom bounds should cover what the source profile draws in the library's MAP mode and stay fixed once the wrapper is built. They should also appear in `toString`. `isIconEnabled` should be about the icon, and `isVisibleIn` should be true when either the icon or the vector is shown.

The two zoom getters are plainly wired to the wrong values. `getMinZoomLevel` returns `alertEventTypeId`, which identifies a kind of alert, and `getMaxZoomLevel` returns `polygonLineColor`, which is a colour packed into an `Int`. Both compile because everything involved is an `Int`, so the type system offers no protection. Any code that compares the current map zoom with these bounds gets a result unrelated to the profile.

The two visibility methods have a similar mismatch. `isIconEnabled` asks the source profile `shouldDisplayVector`, so it answers a question about the vector under a name that promises the icon. `isVisibleIn` asks only `shouldDisplayIcon`, so an alert that is drawn purely as a vector in some mode is reported as not visible there. Together with the zoom bounds, these are the answers that decide whether and where an alert appears, so I treat them as one problem.

A concrete profile shows the effect on the zoom bounds. Suppose that in MAP mode both the icon and the vector are shown, the icon starts at level 5 and ends at 14, and the vector starts at 10 and ends at 18. Let the event type id be 37 and the line colour opaque red. Today `getMinZoomLevel` gives 37 and `getMaxZoomLevel` gives -65536, which is opaque red read as a signed `Int`. No zoom level lies between those two numbers. With the new code the getters give 5 and 18, the full span in which something is drawn.

The source profile already exposes what I need. The wrapper queries it for `getIconStartAppearanceZoomLevel`, `getMaxIconZoomLevel`, `getVectorStartAppearanceLevel` and `getMaxVectorZoomLevel`, each with a library mode. The lower bound is therefore built from the two start levels and the upper bound from the two maximum levels. No new constructor argument is needed, and the repository that builds the wrapper with the named arguments `alertMapDisplayProfile`, `alertEventTypeId` and `userRestitutionId` keeps working as it is.

The zoom getters take no mode, while the source profile wants one, so I have to choose. I use the library's MAP mode, because the mode-dependent methods already pass it as their fallback when they translate an app mode. Merging the levels of every mode would be the alternative, but it could widen the range with levels at which the map draws nothing. The choice is stated in the comment above the new property, so a reader does not have to infer it.

Taking the minimum or maximum of both levels unconditionally would be wrong when only one of the two elements is drawn. With the levels above but the vector switched off, an unconditional maximum would still report 18, although nothing is drawn above 14. So the vector level is ignored when `shouldDisplayVector` is false, and the icon level is ignored when only the vector is shown. With the vector off the bounds are 5 and 14, and with the icon off they are 10 and 18.

If neither element is shown in MAP mode, there is no meaningful range. I let the icon levels stand in that case, rather than inventing a sentinel that callers would have to recognise. `isVisibleIn` already answers false for such a profile, and that is the right place to learn that nothing is drawn. The comment on the lower bound mentions this case, so the fallback does not look accidental.

I store both bounds at construction instead of computing them on each call. The file header separates values converted once from methods that query the source on every call, and the zoom getters take no mode, so they belong with the first group. They also return fixed values today, and that stays true. The consequence is that a source profile changed later would move the answers of the mode-dependent methods but not the zoom bounds, which is the same split the header describes for the icon type and the URLs.

Storing two more fields affects `toString`, whose comment promises that every stored field is printed. I print the two bounds right after `polygonLineColor` so that the promise holds. The existing entries keep their names and order. Anything that compares the full printed text would notice the extra entries, though I expect the text is only meant for people to read.

The visibility methods need less work. `isVisibleIn` translates the app mode once and then asks for the icon or the vector, and `isIconEnabled` simply asks for the icon. For a mode with only a vector, the pair returns false and true today, and it will return true and false. For a mode with only an icon, it returns true and false today, and it will return true for both. The translation through `findKeyByValueOrDefault` with its MAP fallback is unchanged in both methods.

Neighbouring methods have odd names for what they forward too: `getPopupPriority` returns the maximum icon zoom level, and `getIconOpacity` returns the icon's start level. I leave those alone. I know of no popup priority or icon opacity on the source profile that they should return instead, so a change there would be a guess. What should be checked is whether any code has come to read the event type id through `getMinZoomLevel`. Such code would be relying on the mistake and would need another way to obtain the id.

A test should use a fake source profile with four distinct levels and an event type id that matches none of them, so that crossed wiring cannot pass by chance. It should pin the bounds for icon and vector together, icon only, vector only, and neither. For the visibility methods it should cover the same four combinations and use a mode other than MAP as well, because only that shows that the requested mode reaches the source profile. One further case should change the fake after construction and confirm that the zoom bounds keep their values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a library AlertMapDisplayProfile, together with the user restitution and alert event type
  * ids it belongs to, to the app's ProfileDisplayConfig interface. Icon type, icon and anchor URLs,
- * popup contents, both colours and the navigation flag are converted once during construction, so
- * they reflect the source profile as it was then. The mode-dependent methods instead query the
+ * popup contents, both colours, the zoom range and the navigation flag are converted once during
+ * construction, so they reflect the source profile as it was then. The zoom range is the one of the
+ * library MAP mode, as its getters take no mode. The mode-dependent methods instead query the
  * source profile on every call, after translating the app's DisplayTypeMode into the library's
  * through ProfileWrapperHelper.displayTypeModes.
  */
@@ -16,6 +17,7 @@
 import com.fenlerix.coyote.services.alertingprofile.map.profile.DisplayTypeMode
 import com.fenlerix.coyote.services.alertingprofile.map.profile.MapPopupContent
 import com.fenlerix.libraries.alertingprofile.AlertMapDisplayProfile
+import com.fenlerix.libraries.alertingprofile.DisplayTypeMode as LibraryDisplayTypeMode
 
 class AlertMapProfileWrapper(
         private val alertMapDisplayProfile: AlertMapDisplayProfile,
@@ -37,9 +39,39 @@
 
     override fun getIconUrl(): String = iconUrl
 
-    override fun getMinZoomLevel(): Int = alertEventTypeId
+    /**
+     * Lowest zoom level at which the alert is drawn in the library MAP mode. Only the elements
+     * shown in that mode count: with both the icon and the vector shown, the one that appears
+     * first decides. When neither is shown, the icon level is kept and isVisibleIn tells that
+     * nothing is drawn.
+     */
+    private val minZoomLevel: Int = alertMapDisplayProfile.let {
+        val iconStartLevel = it.getIconStartAppearanceZoomLevel(LibraryDisplayTypeMode.MAP)
+        val vectorStartLevel = it.getVectorStartAppearanceLevel(LibraryDisplayTypeMode.MAP)
+        when {
+            !it.shouldDisplayVector(LibraryDisplayTypeMode.MAP) -> iconStartLevel
+            !it.shouldDisplayIcon(LibraryDisplayTypeMode.MAP) -> vectorStartLevel
+            else -> minOf(iconStartLevel, vectorStartLevel)
+        }
+    }
 
-    override fun getMaxZoomLevel(): Int = polygonLineColor
+    override fun getMinZoomLevel(): Int = minZoomLevel
+
+    /**
+     * Highest zoom level at which the alert is drawn in the library MAP mode, chosen under the
+     * same rule as the lowest one: with both elements shown, the one that stays longest decides.
+     */
+    private val maxZoomLevel: Int = alertMapDisplayProfile.let {
+        val iconMaxLevel = it.getMaxIconZoomLevel(LibraryDisplayTypeMode.MAP)
+        val vectorMaxLevel = it.getMaxVectorZoomLevel(LibraryDisplayTypeMode.MAP)
+        when {
+            !it.shouldDisplayVector(LibraryDisplayTypeMode.MAP) -> iconMaxLevel
+            !it.shouldDisplayIcon(LibraryDisplayTypeMode.MAP) -> vectorMaxLevel
+            else -> maxOf(iconMaxLevel, vectorMaxLevel)
+        }
+    }
+
+    override fun getMaxZoomLevel(): Int = maxZoomLevel
 
     /**
      * Null entries are dropped first; each remaining item is then resolved with getValue under the
@@ -87,9 +119,14 @@
      * Each mode-dependent method passes the app mode to findKeyByValueOrDefault with the library
      * MAP mode as the fallback argument, then forwards the result to the source profile at call
      * time.
+     *
+     * An alert is visible in a mode as soon as its icon or its vector is shown there.
      */
-    override fun isVisibleIn(mode: DisplayTypeMode): Boolean = alertMapDisplayProfile.
-            shouldDisplayIcon(ProfileWrapperHelper.displayTypeModes.findKeyByValueOrDefault(mode, com.fenlerix.libraries.alertingprofile.DisplayTypeMode.MAP))
+    override fun isVisibleIn(mode: DisplayTypeMode): Boolean {
+        val libraryMode = ProfileWrapperHelper.displayTypeModes.findKeyByValueOrDefault(mode, LibraryDisplayTypeMode.MAP)
+        return alertMapDisplayProfile.shouldDisplayIcon(libraryMode) ||
+                alertMapDisplayProfile.shouldDisplayVector(libraryMode)
+    }
 
     override fun getPopupPriority(mode: DisplayTypeMode): Int = alertMapDisplayProfile.
             getMaxIconZoomLevel(ProfileWrapperHelper.displayTypeModes.findKeyByValueOrDefault(mode, com.fenlerix.libraries.alertingprofile.DisplayTypeMode.MAP))
@@ -103,8 +140,11 @@
     override fun getIconOpacity(mode: DisplayTypeMode): Int = alertMapDisplayProfile.
             getIconStartAppearanceZoomLevel(ProfileWrapperHelper.displayTypeModes.findKeyByValueOrDefault(mode, com.fenlerix.libraries.alertingprofile.DisplayTypeMode.MAP))
 
+    /**
+     * Concerns the icon alone; an alert drawn only as a vector is visible but has no icon enabled.
+     */
     override fun isIconEnabled(mode: DisplayTypeMode): Boolean = alertMapDisplayProfile.
-            shouldDisplayVector(ProfileWrapperHelper.displayTypeModes.findKeyByValueOrDefault(mode, com.fenlerix.libraries.alertingprofile.DisplayTypeMode.MAP))
+            shouldDisplayIcon(ProfileWrapperHelper.displayTypeModes.findKeyByValueOrDefault(mode, LibraryDisplayTypeMode.MAP))
 
     /**
      * Prints every stored field; only anchorIconUrl is wrapped in quotes.
@@ -121,6 +161,8 @@
 	anchorIconUrl='$anchorIconUrl'
 	mapGeometryColor=$mapGeometryColor
 	polygonLineColor=$polygonLineColor
+	minZoomLevel=$minZoomLevel
+	maxZoomLevel=$maxZoomLevel
 	displayAroundUserInNavigation=$displayAroundUserInNavigation
 )"""
     }
